When no app or API language has been stored, the locale getters quietly return an empty string. Callers then pass it to the splash locale setup and to item requests with no trace of why. An empty locale should leave a warning in the log saying which setting produced it. The returned values must not change.

Both getAPPLocale and getAPILocale take the lowercased language string and return the part before the first underscore. The language getters default to "" when nothing was ever written, and "".split("_")[0] is also "". So an unset language turns into an empty locale without any signal. A stored value that starts with an underscore does the same: "_en" gives "". That empty locale probably ends up in the splash interactor's createDefault call and in the locale argument of the HTML item request. When something goes wrong there, the log gives no sign that the cause was a missing preference.

I want the diagnostic at the point where the locale is derived, not in the language getters. The language getters are also used on their own, for example by the config screen and by Subscription, and an empty value there is expected before the user chooses one. Only the locale step turns "unset" into a value that is passed onward. Both locale methods use the same split, so I move that split into one private helper that takes the key name and the language string. The helper returns exactly what the old expression returned and logs a warning through android.util.Log only when the result is empty. That needs a new import and a tag constant. I do not add debug logging for the normal case, because getAPILocale runs on every item request and would flood the log.

Return values do not change for any input. A stored "pt_BR" is read as "pt_br" and still gives "pt", with no log line. An unset app language still gives "", and now also logs a warning naming "app_language" with a stored value of "". A stored "_en" gives "" and the warning shows "_en", which helps tell a malformed value apart from a missing one. A value made only of underscores makes split return an empty array, which fails today, and I leave that behaviour unchanged. The key names in the helper calls are used only as labels in the log, so no stored format changes. A test should check that both locale methods still return "pt" for "pt_BR" and "" when the value is unset.

@@ -10,6 +10,7 @@
 package com.ixvario.diablo3.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ixvario.commons.util.StringUtils;
 import com.ixvario.preferences.AdvancedPreferences;
@@ -65,11 +66,23 @@
         return settings.get("version_code", -1);
     }
 
+    private static final String TAG = "D3Preferences";
+
+    private static String toLocale(String key, String language) {
+        String locale = language.split("_")[0];
+        if (locale.length() == 0) {
+            // An empty locale usually means the language was never stored. The caller still gets
+            // the empty string, but the log shows which key produced it and what was stored.
+            Log.w(TAG, "Empty locale read from \"" + key + "\" (stored value: \"" + language + "\")");
+        }
+        return locale;
+    }
+
     public static String getAPPLocale(Context context) {
         // Keeps the part before the first underscore of the lowercased language. For example, a
         // stored "pt_BR" is read as "pt_br" and gives "pt"; a value without an underscore is
         // returned whole.
-        return getAPPLanguage(context).split("_")[0];
+        return toLocale("app_language", getAPPLanguage(context));
     }
 
     public static String getAPPLanguage(Context context) {
@@ -86,7 +99,7 @@
 
     public static String getAPILocale(Context context) {
         // The same split as getAPPLocale, applied to the API language key.
-        return getAPILanguage(context).split("_")[0];
+        return toLocale("api_language", getAPILanguage(context));
     }
 
     public static String getAPILanguage(Context context) {
